Code that receives a system event gets either its id or its name, but SystemV1Events only translates outwards, from an event to its number or its string. A receiver that wants the event back has to compare against every event in turn, and a newly added event is easily missed.

Please make it possible to get the event for a given id or name. Names should match regardless of case, as receivers already compare them. An id or name that belongs to no event, including a null name, should give null rather than an exception or some other event. Existing ids and names must stay the same.

Today the enum works in one direction only. getSystemV1EventName takes an event and gives the string for the eventName extra, and getSystemV1EventNum takes an event and gives its ordinal, for example 4 for WEIGHT_ON_WHEELS. Nothing in the class takes a 4 or a "WEIGHT_ON_WHEELS" and hands back the constant, although the ids and names are exactly what travels to other parts of the program.

The cost lands on the receivers. Calling code takes a number and tests it against getSystemV1EventNum for one event after another, and other code does the same with names through equalsIgnoreCase. Each such chain is a private copy of the reverse mapping. The enum owns the mapping, so the inverse belongs here too, and those chains can move over later at their own pace.

The language offers two shortcuts, and neither fits. SystemV1Events.valueOf accepts only the exact spelling, so "weight_on_wheels" raises IllegalArgumentException, and a null raises NullPointerException. Indexing values() with a received number throws ArrayIndexOutOfBoundsException for 5 or -1. A receiver handling a value from elsewhere should be able to ask and get a plain "no such event" back, so both new lookups return null when nothing matches. I also don't want to imitate the 0 fallback that the comment on getSystemV1EventNum mentions, because 0 is the id of PA, and an unknown id must not turn into a passenger announcement event.

For names there is already a table, EventNames, whose entries carry the strings. At present an entry such as S_NO_OP knows only "NO_OP" and not which event that string stands for. I give each entry its event as a second constructor argument, kept in a final field mEvent. getSystemV1EventByName then walks the table, compares each string with equalsIgnoreCase and returns the entry's event. The field can stay private, since the enclosing enum may read private members of its nested type.

That makes one existing oddity matter. Only PA and DECOMPRESSION take their outgoing string from EventNames; LOCAL_NETWORK_AVAILABILITY, NO_OP and WEIGHT_ON_WHEELS use name(). The strings agree today, so nobody gets a wrong name. But once the table also drives the reverse lookup, the outgoing and incoming names for those three would rest on two separate sources, and a change to one would silently break the round trip. I therefore point the three cases at EventNames as well. Their results are unchanged: S_NO_OP gives "NO_OP", just as NO_OP.name() does, and the other two match in the same way.

For numbers I define the lookup through the existing method instead of through an array index. getSystemV1EventByNum goes over the events and returns the one whose getSystemV1EventNum equals the argument. That keeps it a true inverse even if the numbering is ever decoupled from the ordinal, and negative or too large values simply match nothing, with no separate bounds check. With five events the loop costs next to nothing.

Some example values. Given "weight_on_wheels", the present class has no method that answers; the new name lookup passes the first four entries, matches S_WEIGHT_ON_WHEELS and returns WEIGHT_ON_WHEELS. Given 4, the new number lookup returns WEIGHT_ON_WHEELS too, while 5 gives null and 0 gives PA. In the outward direction, getSystemV1EventName(SystemV1Events.NO_OP) is "NO_OP" both before and after.

The edge cases are few. A null name needs no guard, because equalsIgnoreCase is called on the table's string and returns false for a null argument, so the loop ends and null comes back. An empty string matches nothing. Surrounding spaces are not trimmed, so " PA" is unknown, which agrees with how a plain equalsIgnoreCase comparison treats it. equalsIgnoreCase also does not depend on the device locale, which upper-casing with the default locale would, and names such as DECOMPRESSION contain an I. Class initialisation is safe as well: loading EventNames needs the SystemV1Events constants, but building those constants does not touch EventNames, so there is no cycle.

Two comments have to move with the code. The header says the names come from EventNames for two events and from name() for the others, which stops being true, and it should also mention the reverse direction and its null result. The comment on EventNames speaks of two lookup paths giving identical names; it should instead say that each string sits beside the event it names and that the table serves both directions. No signature that callers use changes, and neither do the ordinals, so the ids sent to the service are untouched.

A test should loop over all of SystemV1Events.values() and check the round trip through both number and name, since that is also what catches a future constant left out of the table or the switches. Beyond that it should pin down a lower-case name, a null name, an unknown name, and the numbers -1 and 5 giving null. Asserting the five current strings literally is worthwhile too, because three of them now come from a different source.

@@ -2,8 +2,9 @@
  * Lists the system event kinds, whose ordinals are the ids sent to the service and stored in
  * subscriptions, so reordering the constants changes the numbers sent. getSystemV1EventName gives
  * the string used as the eventName extra in broadcasts; each constant maps to its own constant
- * name, via EventNames for PA and DECOMPRESSION and via name() for the others. getSystemV1EventNum
- * returns the ordinal, e.g. 4 for WEIGHT_ON_WHEELS.
+ * name, taken from EventNames. getSystemV1EventNum returns the ordinal, e.g. 4 for
+ * WEIGHT_ON_WHEELS. getSystemV1EventByName and getSystemV1EventByNum go the other way and give
+ * null for a name or number that belongs to no event.
  */
 package aero.panasonic.inflight.services.systemevents;
 
@@ -15,19 +16,21 @@
     WEIGHT_ON_WHEELS;
 
     /**
-     * Each string equals its constant's name without the S_ prefix, so both lookup paths give
-     * identical names.
+     * Each string equals its constant's name without the S_ prefix. The event beside it is the one
+     * that the string names, so the table serves lookups in both directions.
      */
     enum EventNames{
-        S_PA("PA"),
-        S_DECOMPRESSION("DECOMPRESSION"),
-        S_LOCAL_NETWORK_AVAILABILITY("LOCAL_NETWORK_AVAILABILITY"),
-        S_NO_OP("NO_OP"),
-        S_WEIGHT_ON_WHEELS("WEIGHT_ON_WHEELS");
+        S_PA("PA", SystemV1Events.PA),
+        S_DECOMPRESSION("DECOMPRESSION", SystemV1Events.DECOMPRESSION),
+        S_LOCAL_NETWORK_AVAILABILITY("LOCAL_NETWORK_AVAILABILITY", SystemV1Events.LOCAL_NETWORK_AVAILABILITY),
+        S_NO_OP("NO_OP", SystemV1Events.NO_OP),
+        S_WEIGHT_ON_WHEELS("WEIGHT_ON_WHEELS", SystemV1Events.WEIGHT_ON_WHEELS);
 
         private String mEventName;
-        private EventNames(String eventName) {
+        private final SystemV1Events mEvent;
+        private EventNames(String eventName, SystemV1Events event) {
             this.mEventName = eventName;
+            this.mEvent = event;
         }
         public final String toString() {
             return this.mEventName;
@@ -48,13 +51,13 @@
                 eventName = EventNames.S_DECOMPRESSION.toString();
                 break;
             case LOCAL_NETWORK_AVAILABILITY:
-                eventName = SystemV1Events.LOCAL_NETWORK_AVAILABILITY.name();
+                eventName = EventNames.S_LOCAL_NETWORK_AVAILABILITY.toString();
                 break;
             case NO_OP:
-                eventName = SystemV1Events.NO_OP.name();
+                eventName = EventNames.S_NO_OP.toString();
                 break;
             case WEIGHT_ON_WHEELS:
-                eventName = SystemV1Events.WEIGHT_ON_WHEELS.name();
+                eventName = EventNames.S_WEIGHT_ON_WHEELS.toString();
                 break;
             default:
                 break;
@@ -62,6 +65,22 @@
         }
 
         return eventName;
+    }
+
+    /**
+     * Reverse of getSystemV1EventName, ignoring case. Returns null when the name is null or
+     * belongs to no event.
+     */
+    public static SystemV1Events getSystemV1EventByName(String eventName) {
+        SystemV1Events e = null;
+        for (EventNames entry : EventNames.values()) {
+            if (entry.toString().equalsIgnoreCase(eventName)) {
+                e = entry.mEvent;
+                break;
+            }
+        }
+
+        return e;
     }
 
     /**
@@ -92,4 +111,20 @@
 
     }
 
+    /**
+     * Reverse of getSystemV1EventNum. Returns null when no event has the number; it does not fall
+     * back to 0, which is the number of PA.
+     */
+    public static SystemV1Events getSystemV1EventByNum(int eventNum) {
+        SystemV1Events e = null;
+        for (SystemV1Events event : SystemV1Events.values()) {
+            if (getSystemV1EventNum(event) == eventNum) {
+                e = event;
+                break;
+            }
+        }
+
+        return e;
+    }
+
 }
